A dependency request for a compute attribute always gets everything back: fields, parameters and data source names. A caller that only wants parameters still makes the server go through every dataset the template is editing. Let a request carry an optional "dependenceKeys" array naming the result keys it wants, and do the dataset work only when it is wanted. Requests without the array must get the same answer as today.

The end of the dependency calculation assembles the JSON answer in three parts. It puts "field" when there are field names and "parameter" when there are parameter names. Then, unconditionally, it fetches the template, gathers all its editing datasets and matches data source names against them. The only condition on "dataResourceKeys" is whether the matched set is empty, and that is known only after the matching has been done. A caller interested in parameters alone therefore has no way to say so, and the dataset pass runs for a value it throws away.

I read the choice from the compute attribute JSON under "dependenceKeys", using the same names the answer already uses as its keys. That leaves nothing to translate between request and response. A single boolean for skipping datasets would be shorter, but it covers only one of the three parts and would need a sibling as soon as somebody wants data source names alone. Another method parameter is also a poor fit: DuchampComputeRequestService passes execute as a method reference, so its signature should stay as it is, and the request JSON is already available at this point.

The check belongs in one small private method that answers whether a given key is wanted. The first two conditions gain it alongside their size tests, so empty arrays are still left out. For the data source names I return the result before the template is even fetched, which is what actually saves the work; filtering after the matching would only make the answer smaller. Collecting the field and parameter names happens earlier and I leave it alone, so asking only for "dataResourceKeys" trims the output but does not avoid that collection.

Take an attribute whose fields hold "sales" and whose parameters hold "region", with one matching dataset "orders". Today the answer has field ["sales"], parameter ["region"] and dataResourceKeys ["orders"], whatever the request says. With dependenceKeys set to ["parameter"] it becomes just parameter ["region"], and the datasets are not touched. With ["field", "dataResourceKeys"] it holds "sales" and "orders" but not "region". With no dependenceKeys, all three parts come back as before.

The default needs care. The attribute JSON can be null here, so the new method has to treat null as no preference. I also treat an empty array that way, since a request for nothing at all is more likely a client that left its list unfilled. A name that matches none of the three keys selects nothing, so a list holding only such names yields an empty object rather than an error. Tests should pin the absent, null-attribute and empty-array cases to the full answer, each key on its own, an unknown name, and above all that the dataset lookup is not called when "dataResourceKeys" is not among the requested names. The class comment describes the shape of the answer, so it should mention the option as well.

@@ -6,7 +6,8 @@
  * collection's dependence with the parameters of formulas found inside it. Other types are parsed
  * into a ComputeAttribute, whose parameters are used. The collected names are then split into
  * fields and parameters by a block-name prefix, and data source names are added from the
- * template's editing datasets.
+ * template's editing datasets. A compute attribute may carry a "dependenceKeys" array naming the
+ * result keys it wants; without it, or when it is empty, every key is worked out.
  */
 package com.fr.plugin.wysiwyg.web.compute.impl;
 
@@ -158,11 +159,15 @@
             }
         }
         // Empty arrays are left out, so a result with no dependencies can be an empty object.
-        if (fields.size() > 0) {
+        if (fields.size() > 0 && isKeyRequested(computeAttributeJO, "field")) {
             result.put("field", fields);
         }
-        if (parameters.size() > 0) {
+        if (parameters.size() > 0 && isKeyRequested(computeAttributeJO, "parameter")) {
             result.put("parameter", parameters);
+        }
+        // Return before the template's datasets are gathered when their names are not wanted.
+        if (!isKeyRequested(computeAttributeJO, "dataResourceKeys")) {
+            return result;
         }
 
         DuchampTemplate template = sessionIDInfo.getForm();
@@ -175,6 +180,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the caller wants the given result key. A missing or empty "dependenceKeys"
+     * array means that every key is wanted; names that match no result key select nothing.
+     */
+    private static boolean isKeyRequested(JSONObject computeAttributeJO, String key) {
+        JSONArray requestedKeys = computeAttributeJO == null ? null : computeAttributeJO.optJSONArray("dependenceKeys");
+        if (requestedKeys == null || requestedKeys.size() == 0) {
+            return true;
+        }
+        for (int i = 0; i < requestedKeys.size(); i++) {
+            if (StringUtils.equals(key, requestedKeys.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
